The task details section hides detail rows whose device has since been deleted, but it gives no sign that anything was left out. The summary line above the table still counts those devices, so the counts and the rows can disagree. If every device in the run was deleted, the table is simply empty, and "nothing ran" is not shown either. The HTML view and the plain-text email should both end the detail list with a short note saying how many results were not shown for deleted devices. Nothing should be added when no rows were hidden.

In getAssociatedTaskInformation, each fetched row sets hadOne and then looks up its device by key. When MxNodeController returns null, or the node reports isDeviceDeleted(), the loop runs continue and the row is dropped without a trace. Because hadOne is already true at that point, the "NothingRan" fallback after the loop does not fire either. A run where every target was later deleted therefore gives a table with the header, the summary row and nothing under it.

The summary row makes this more confusing. According to its own comment, getOverallCount counts each device by its first row and includes deleted devices, so the summary can say "1 Succeeded, 1 Failed" above a table with a single device. Nothing in the output explains the gap. The plain-text email, which uses the same method with msgType 3, has the same problem.

I want the detail section to say how many results it left out. The loop already has the exact place where a row is dropped, so I keep a counter beside hadOne and raise it just before continue. The comment there about shading and prevDeviceKey stays true, because the counter changes neither of them. After the loop, if the counter is above zero, I add one more entry. For HTML (msgType other than 3, the same test the NothingRan block uses) it is a row with a single cell spanning the three columns. For plain text it is a new line carrying the note. When the query returns no rows, the counter stays zero and only NothingRan appears, so the two messages never show together.

I could make the summary count match the table by dropping deleted devices from getOverallCount instead. But that would change the numbers in the HTML summary, the email and the CSV paging text, and getPagingText output may be read by something that expects today's counts. The summary also reflects what actually ran, which is still true for devices deleted later. Telling the reader what the table omits keeps all existing output the same and adds only the missing explanation. I also count rows, not devices, because the detail table shows rows and one device can have several. That is why the wording says "result(s)".

For the text I follow how the class already treats wording. getOverallCount uses fixed English, while the titles and NothingRan come from the TaskDetails bundle. A small private helper returns the count, a space and the text. It uses the bundle entry DeletedDevicesOmitted when the bundle has one and falls back to "result(s) for deleted devices not shown" when the bundle is null or has no such key. That way translators can add the entry later, and until then the English default appears. As with the status code lookups, bundle text goes out without escaping. The English default has no characters that need escaping.

Here is an example. Say the query returns rows for device A (deleted) with status OK and device B with a failed status. Today the summary reads "1 Succeeded, 1 Failed", the table has only B's row, and then comes the hidden NO DATA row. With the change, B's row is followed by a row reading "1 result(s) for deleted devices not shown". The same data in the email gives B's line and then a line "1 result(s) for deleted devices not shown". If A and B are both deleted, the HTML table today has no data rows at all. It will then show "2 result(s) for deleted devices not shown".

There are a few edge cases. If an exception interrupts the loop, the note is skipped along with whatever came after, which matches how partial output is already handled. The note goes before the resultSet and statement are closed and inside the same try, so the cleanup is unchanged. getPagingText only calls getOverallCount, so the paging output is not affected. Callers of getAssociatedTaskInformation keep the same signature.

A test should cover four cases: a notice whose detail rows all belong to existing devices gives output identical to today; one deleted device among several adds exactly one note row with the count 1 in HTML and one line in msgType 3 text; a notice with all devices deleted shows the note and not NothingRan; and a bundle that supplies DeletedDevicesOmitted has its text used after the count.

@@ -130,6 +130,9 @@
         // hadOne is set for every fetched row, including rows skipped for deleted devices. So
         // "NothingRan" appears only when the query returns no rows at all.
         boolean hadOne = false;
+        // Counts fetched rows that are not shown because their device was deleted, so a note can
+        // tell the reader that the table leaves them out.
+        int omittedCnt = 0;
         boolean altBkground = false;
         try {
             connection = DatabaseManager.getDefaultDatabase().getConnection("genericTaskDetails");
@@ -155,7 +158,9 @@
                 // was null if delete the device after the event was received
                 if(curDevice == null || curDevice.isDeviceDeleted()) {
                     // A skipped row does not toggle the shading or update prevDeviceKey, so the
-                    // next shown row is shaded as if the skipped row had not existed.
+                    // next shown row is shaded as if the skipped row had not existed. It is only
+                    // counted for the note after the loop.
+                    omittedCnt++;
                     continue;
                 }
 
@@ -288,6 +293,18 @@
                 if(msgType != 3) sTaskText.append("</td></tr>\n");
             } // end while more data
 
+            // tell the reader how many rows were left out for deleted devices
+            if (omittedCnt > 0) {
+                if(msgType != 3) {
+                    sTaskText.append("        <tr class>\n");
+                    sTaskText.append("            <td class=\"propertyValue\" colspan=3>"+getOmittedText(rbTranslatedText,omittedCnt)+ "</td>\n");
+                    sTaskText.append("        </tr>\n");
+                } else {
+                    sTaskText.append("\n");
+                    sTaskText.append(getOmittedText(rbTranslatedText,omittedCnt));
+                }
+            }
+
             // didn't run anything
             if (!hadOne) {
                 // Uses the same bundle lookup as the headers, in a single-cell row for HTML or as
@@ -358,6 +375,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the note for detail rows left out because their device was deleted, for example
+     * "2 result(s) for deleted devices not shown". The DeletedDevicesOmitted entry of the bundle
+     * replaces the English wording when it exists.
+     */
+    private static String getOmittedText(ResourceBundle rbTranslatedText, int omittedCnt) {
+        String text = "result(s) for deleted devices not shown";
+        if (rbTranslatedText != null) {
+            try {
+                text = rbTranslatedText.getString("DeletedDevicesOmitted");
+            } catch (MissingResourceException mre) {
+                // keep the English default
+            }
+        }
+        return omittedCnt + " " + text;
     }
 
     /**
